The position store can list a watch's fixes, but nothing answers the most common question: where is this watch now? Callers have to fetch a whole list and search it for the newest time themselves, and the range queries return rows in no defined order. We want a way to read just one watch's most recent fix, or to learn that it has none.

Every read in the DAO except isHas returns a list. getPositionInfos returns every fix for every watch. getPositionInfosByTime and getPositionInfosByDate narrow to one watch and a time window. None of these queries passes an orderBy, so rows come back in whatever order SQLite chooses, usually insertion order. To show a watch's current location, a caller has to pick a window wide enough, pull every row in it, and compare time values in Java. The database can do that with an ORDER BY and a LIMIT, and return a single row.

I will add a reader that takes only the watch mac. It queries WatchpositionTab with "watchMac=?", orders by "time DESC", and passes "1" as the limit through the eight-argument query overload. It maps the row with the same column reads the other getters use, including getDouble for latitude and longitude, and returns a single PositionInfo. I considered adding ordering to the existing range queries and leaving the caller to take the last element. That would change the order those methods return today, and it would still move every row in the window across the cursor. A dedicated method leaves the existing results untouched. If no fix exists, it returns null instead of an empty list, because there is nothing sensible to wrap. The lifecycle matches the other methods: open a readable database, close the cursor, close the database.

There is one real edge case. The time column is written two ways. addPositionInfo puts Long.parseLong of the text, so it stores an integer. addAllPositionInfo and updatePositionInfo put the text unchanged. SQLite sorts INTEGER values below TEXT values, so under "time DESC" any text time outranks any numeric one, whatever moment each stands for. I will not change the stored format, because saved data depends on it. I will state this ordering in a comment next to the query so nobody reads the result as a calendar comparison across mixed rows. Within one storage class the result is exact: numbers compare numerically, and text in the "yyyy-MM-dd HH:mm:ss" form that getPositionInfosByDate assumes compares in time order. The class header also lists what the reads return, so I will add the new read there to keep the comment accurate.

Take watch "AA" with two text fixes, "2024-05-01 08:00:00" and "2024-05-01 09:30:00". Today the only way to get the newer one is to fetch both, for example through getPositionInfosByDate("AA", "2024-05-01"), and compare them yourself. The new method returns the 09:30 fix directly. If "AA" also had a row whose time was stored as 1500000000 by addPositionInfo, the 09:30 text row would still come first. For a mac with no rows, the cursor is empty and the method returns null.

A test should cover three cases: an unknown mac gives null; several text fixes inserted out of order return the greatest time; and a mix of a numeric and a text time returns the text row. That last test documents the ordering rule. The business layer probably needs a matching pass-through if screens are to use this, but the existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores watch location fixes (watch mac, time, latitude, longitude) in WatchpositionTab and maps
  * them to PositionInfo. Reads return every fix, one watch's fixes between two inclusive time
- * bounds, or one watch's fixes for a day built from a date string. isHas counts the fixes at an
+ * bounds, one watch's fixes for a day built from a date string, or one watch's newest fix (null
+ * when it has none). isHas counts the fixes at an
  * exact time. Writes insert one fix, insert a list inside a single transaction, overwrite by _id,
  * or delete by _id. Each method opens the helper's database and closes it before returning.
  */
@@ -98,6 +99,29 @@
         }
         db.close();
         return infos;
+    }
+
+    public PositionInfo getLatestPositionInfo(String watchMac) {
+        PositionInfo info = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String[] selectionArgs = {watchMac};
+        // Orders this watch's fixes by time, newest first, and keeps only the first row. SQLite
+        // sorts text values above integers, so a time put as text outranks one put as a number.
+        Cursor c = db.query("WatchpositionTab", null, "watchMac=?", selectionArgs,
+                null, null, "time DESC", "1");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                info = new PositionInfo();
+                info.setId(c.getInt(c.getColumnIndex("_id")));
+                info.setWatchMac(c.getString(c.getColumnIndex("watchMac")));
+                info.setTime(c.getString(c.getColumnIndex("time")));
+                info.setmLatitude(c.getDouble(c.getColumnIndex("mLatitude")));
+                info.setmLongitude(c.getDouble(c.getColumnIndex("mLongitude")));
+            }
+            c.close();
+        }
+        db.close();
+        return info;
     }
 
     public int isHas(String watchMac, String time1) {
